A malformed pattern line is not reported clearly today. A missing difficulty silently becomes 0. A missing pattern stays null. A doubled comma quietly shifts every later value into the wrong field. A bad number fails with a bare number-format error that does not say which field or line caused it.

Each line should be read strictly. An empty field between commas counts as a field. If any required value is missing, empty, negative where a count is expected, or not a whole number, loading stops with an IllegalArgumentException. Its message names the field and quotes the line.

Well-formed lines, including ones with extra trailing tokens, must load exactly as before.

The constructor splits the data line with a StringTokenizer on commas and counts tokens with i. Token 0 is the image count and sizes the imageNames array. Tokens 1 to numImages are names. The next four tokens are the image size, the correct pattern, the given pattern and the difficulty. Anything after that falls through every branch and is ignored. After the loop, every name gets the images/ prefix and .gif suffix, and ResourceRetriever.getImages is asked to load them. Nothing checks that the loop saw enough tokens, and nothing checks that a token means what its position claims.

Several weaknesses follow from that. A StringTokenizer without returned delimiters treats consecutive commas as one separator. So a line like "2,red,,50,0g1,x3,2", where the author left the second name blank, tokenizes as 2, red, 50, 0g1, x3, 2. The name array becomes red and 50. imgSize is then read from "0g1", and Integer.parseInt throws a NumberFormatException whose text only says For input string: "0g1". Whoever maintains the data sees an error about the image size. The real mistake sits two fields earlier.

A short line is worse because it does not fail at all. For "1,star,40,01,x0" the loop ends with i at 5. Difficulty is never assigned and stays 0. The images are still requested, and the applet gets a pattern that looks valid but is not the one the author wrote. Cut the line shorter and correctPattern or givenPattern stays null, which probably only surfaces later when the applet compares patterns. A name slot that is never filled becomes "images/null.gif" after the prefix loop. A negative count throws NegativeArraySizeException from the array allocation, which says nothing about the data.

What I want is a parser that either produces a complete Pattern or refuses the line with one exception. The message should name the field by its role and quote the line. I choose IllegalArgumentException for every case. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException today still catches the numeric failures. Code that catches NumberFormatException specifically would no longer see them. The loading code in Patterns builds each Pattern with new Pattern(s, this) and probably does not catch anything narrower, but that still has to be checked.

For empty fields I keep the StringTokenizer but construct it with returnDelims set to true. A boolean, expectValue, records whether the next token should be a value. A comma arriving when a value was just read simply clears the way for the next value and is skipped without counting. A comma arriving when a value was expected means an empty field, and I treat it as the value "". The loop still counts real fields with i, so the position logic in the branches stays as it is.

I prefer this to replacing the tokenizer with String.split. split(",") drops trailing empty strings and needs its own limit argument, and it would change the trimming flow and the shape of the loop more than necessary. Keeping StringTokenizer also keeps the existing imports untouched.

A trailing comma after the last value is harmless. It only sets expectValue back to true, and the loop ends without producing a field. A field holding only spaces trims to "" and is caught the same way as two adjacent commas.

The empty check covers only positions 1 through numImages + 4: the names and the four settings. Position 0 goes through the number parse, where an empty string already fails with a message naming the image count. Positions past numImages + 4 are extras that the class has always ignored. An empty extra such as ",2,,extra" at the end must stay harmless, so it is not checked.

The three parseInt calls are routed through one helper, parseNumber. It takes the trimmed text, the position and the whole line, and converts a NumberFormatException into an IllegalArgumentException that says which field must be a whole number and what it was. After the count is parsed, a negative value is rejected before the array is allocated. A count of 0 stays accepted, as it is today. I do not reject a non-positive image size or an out-of-range difficulty. Nothing in these lines tells me what ranges the applet accepts, and inventing limits could refuse data that works now.

To name fields I add describeField(i). Position 0 is "image count", positions up to numImages are "image name " plus the position, and the rest index into a small constant array of the four setting names. Every caller passes either 0 or an i no greater than numImages + 4, so the index into that array stays within 0 to 3. At position 0 numImages is still 0, or already negative when the count check fails, but the first test returns "image count" before that matters.

After the loop, if i is below numImages + 5, the line ended early, and describeField(i) names the first field that never arrived. This check runs before the name prefixing and before ResourceRetriever.getImages. A rejected line therefore never starts any image loading, which is better than today, where a truncated line still triggers requests. An empty input string gives i of 0 and numImages of 0, so it reports "image count is missing". The header comment and the comment above the count branch both describe the old, lenient behaviour and need rewriting to match.

Worked through the new code, the examples come out as follows. "2,red,,50,0g1,x3,2" reads 2 as the count and red as name 1. The second comma in a row yields "" at position 2, so the error is "image name 2 is empty in pattern line: 2,red,,50,0g1,x3,2". "1,star,40,01,x0" parses all five tokens and leaves i at 5, which is below 6. describeField(5) indexes slot 3 of the settings, giving "difficulty is missing in pattern line: 1,star,40,01,x0". "-1,a" fails with the negative count message instead of a NegativeArraySizeException.

The well-formed line " 2, red ,blue,50,0g1,x3,2,extra" keeps its result. The count trims to 2, the names to red and blue, the size to 50, then 0g1, x3 and difficulty 2. extra lands at position 7, past every branch. i ends at 8, which is not below 7, so the getters return the same values as before and the images are requested as before.

A test should assert that this line still yields those values. It should also pin down four failures. A doubled comma must be reported against the field where it occurs, not a later one. A line missing its difficulty must throw instead of defaulting to 0. A non-numeric image size must produce a message naming the image size and quoting the bad text. A negative count must give the count message. A line with a trailing comma or an empty extra field after the difficulty should still load.

@@ -1,9 +1,12 @@
 /*
  * Parses one comma-separated data line into the settings for a single pattern and starts loading
- * its images. The first token gives the image count n, the next n tokens are image names, and the
- * tokens after those are read in order as image size, correct pattern, given pattern and
- * difficulty; any tokens past that are ignored. The getters hand these values to the applet, and
- * getImages returns whatever array init2 last copied in.
+ * its images. The first field gives the image count n, the next n fields are image names, and the
+ * fields after those are read in order as image size, correct pattern, given pattern and
+ * difficulty; any fields past that are ignored. Two commas in a row mark an empty field rather
+ * than being merged. A line with a missing or empty required field, a negative image count or a
+ * number that is not a whole number is rejected with an IllegalArgumentException naming the field
+ * and quoting the line, before any image is requested. The getters hand these values to the
+ * applet, and getImages returns whatever array init2 last copied in.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -16,6 +19,9 @@
 
 public class Pattern extends Panel implements ImageLoader {
 	
+	// names of the fields that follow the image names, in line order, for error messages
+	private static final String[] FIELD_NAMES = {"image size", "correct pattern", "given pattern", "difficulty"};
+	
 	private String[] imageNames;
 	private int numImages, imgSize;
 	private String correctPattern, givenPattern;
@@ -27,19 +33,57 @@
 		
         this.app = app;
 		
-        StringTokenizer st = new StringTokenizer(s, ",");
+        // commas are returned as tokens so that an empty field between two commas is noticed
+        StringTokenizer st = new StringTokenizer(s, ",", true);
+        boolean expectValue = true;
 		
 		int i=0;
 		int j=0;
 		
 		while(st.hasMoreTokens()){
 			
-			String temp = st.nextToken().trim();
-			
-			// A first token that is not an integer makes parseInt throw, so the whole line fails.
+			String token = st.nextToken();
+			String temp;
+			
+			if(token.equals(",")){
+				
+				// a comma right after a value only ends that value
+				if(!expectValue){
+					
+					expectValue = true;
+					continue;
+					
+				}
+				
+				// a leading comma or two commas in a row mark an empty field
+				temp = "";
+				
+			}
+			else{
+				
+				temp = token.trim();
+				expectValue = false;
+				
+			}
+			
+			// names and settings must not be empty; extra fields past the difficulty are not checked
+			if(i > 0 && i <= numImages + 4 && temp.length() == 0){
+				
+				throw new IllegalArgumentException(describeField(i) + " is empty in pattern line: " + s);
+				
+			}
+			
+			// A first field that is not a whole number, or that is negative, rejects the whole line.
 			if(i==0){
 				
-				numImages = Integer.parseInt(temp);
+				numImages = parseNumber(temp, i, s);
+				
+				if(numImages < 0){
+					
+					throw new IllegalArgumentException(describeField(i) + " must not be negative but was " + numImages + " in pattern line: " + s);
+					
+				}
+				
 				imageNames = new String[numImages];
 				
 			}
@@ -50,7 +94,7 @@
 			}
 			else if(i == (numImages + 1) ){
 				
-				imgSize = Integer.parseInt(temp);
+				imgSize = parseNumber(temp, i, s);
 				
 			}
 			else if( i == (numImages+2) ){
@@ -65,13 +109,20 @@
 			}
 			else if( i == (numImages+4) ){
 				
-				difficulty = Integer.parseInt(temp);
+				difficulty = parseNumber(temp, i, s);
 				
 			}
 			
 			i++;
 			
 		}//end while
+		
+		// a line that stops early would leave names or settings unset
+		if(i < numImages + 5){
+			
+			throw new IllegalArgumentException(describeField(i) + " is missing in pattern line: " + s);
+			
+		}
 		
 		// prepend "images/"
 		// and append ".gif"
@@ -86,6 +137,41 @@
 
 	}
 	
+	// Reads a whole number for the field at position i, naming that field if it is not one.
+	private int parseNumber(String temp, int i, String s){
+		
+		try{
+			
+			return Integer.parseInt(temp);
+			
+		}
+		catch(NumberFormatException e){
+			
+			throw new IllegalArgumentException(describeField(i) + " must be a whole number but was \"" + temp + "\" in pattern line: " + s);
+			
+		}
+		
+	}
+	
+	// Names the field at position i of the line, counting from 0 for the image count.
+	private String describeField(int i){
+		
+		if(i == 0){
+			
+			return "image count";
+			
+		}
+		
+		if(i <= numImages){
+			
+			return "image name " + i;
+			
+		}
+		
+		return FIELD_NAMES[i - numImages - 1];
+		
+	}
+	
 	public void init2(Image [] imageList){
 		
 		// Copies the array, so later changes to the caller's array do not reach this pattern.
